The configuration rule promises that failures never stop the operation, yet only the remote call itself honours that. If something goes wrong while the request is being prepared, for example because the session, its terminal or the client settings are unusable, the exception leaves the rule and the surrounding operation fails. Once pinpad mode is active, any exception from preparing or sending the request should be logged and reported as a non-blocking error, with the rule finishing normally. Successful requests must carry the same data as today, and the comments should state what is covered.

The header comment makes a broad promise: failures never stop the operation, they are logged and fired as a non-blocking error event, and the rule returns null in every case. The code keeps only part of it. The try block opens just before the debug message about sending, so it covers that message and the call to execute. Everything needed to reach that point happens earlier, without protection: reading the session from the context, choosing the client settings, reading the locally held version and reading the terminal code.

Those earlier steps can fail quite easily. The session comes out of the context through a cast, so a value of another type raises a ClassCastException. The settings method chains session.getTerminal().getStore() and session.getSerializedOptions().getTerminalOptions(), so a missing session, terminal or options object raises a NullPointerException. The settings lookup and the local version lookup live elsewhere, and they probably have failure modes of their own, such as an incomplete store configuration. None of these is more serious to the operation than a network failure, yet they are the ones that interrupt it.

Take a context whose "session" entry is null. Under the present lines the cast passes, buildVtolClientConfiguration(session) is called, and session.getTerminal() throws a NullPointerException. The try has not been entered, so the exception leaves doIt, the failure is not logged by this rule and no event is created. Under the new lines the same exception is raised inside the try, reaches the existing catch, is logged with "Error obteniendo config de vtol:" and is wrapped in the non-blocking event. The operation then carries on as the header says it should.

Now take a healthy session with terminal code "0012" and a local version string of "7". Today the client settings are built first, then the request gets version "7" and code "0012", then the sending message is logged and execute is called. With the new lines the order is identical and the request holds the same two values. The only difference is that the steps run inside the guarded area, so a working installation should notice nothing.

I prefer to widen the one existing try rather than guard each value separately. Null checks on the session, the terminal and the options would miss the bad cast and whatever the lookups throw, and would leave open what to report in each case. A second catch around the preparation would only repeat the handling that is already there. Putting a catch inside buildVtolClientConfiguration is worse still: the method is protected so that subclasses can replace it, and an override would silently lose the protection.

Moving all the statements into the try would work, but it would bury the point of doIt under setup. I would rather have doIt read the session and hand over to one private step that prepares and sends, with filling the request in a small method of its own. The sending step has to declare throws Exception, because execute may throw checked exceptions and the present catch takes them all. The settings method keeps its signature and visibility, so an existing override remains valid.

One consequence deserves care: an unchecked exception thrown by an override of the settings method will no longer reach the caller. If a subclass throws on purpose to stop the operation, that changes, which still has to be checked, though it would contradict the documented promise. I state the rule in that method's comment so that future overrides know it. The catch keeps its type, so an Error still escapes, and I leave that alone because such conditions are not ordinary request failures. The header also needs sharper wording: the guarantee starts once pinpad mode is active and covers preparation as well as sending.

A test should pin down the failing preparation first: with pinpad mode active, a subclass whose settings method throws an IllegalStateException should see doIt return null and one non-blocking error event fired with that exception. A second case with no session in the context should give the same outcome with a NullPointerException. It would also help to check that a failure in execute is still reported once, so that the wider guard does not lead to double reporting.

@@ -2,7 +2,8 @@
  * Asks the remote VTOL service for configuration, but only while pinpad mode is active. The
  * request carries the version of the locally held configuration and the terminal code. Client
  * settings come from the store and terminal options for the PosConfQuery transaction type.
- * Failures never stop the operation: they are logged and fired as a non-blocking error event, and
+ * Once pinpad mode is active, failures never stop the operation, whether they come from preparing
+ * the request or from sending it: they are logged and fired as a non-blocking error event, and
  * the rule returns null in every case.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
@@ -36,19 +37,10 @@
 		
 		logger.debug("Obteniendo configuración de VTOL...");
 		
-		OperatorSession session = (OperatorSession)  context.get("session");
-		VTOLClientConfiguration vtolClientConfiguration = buildVtolClientConfiguration(session);
-		
-		VTOLGetConfigurationRequest request = new VTOLGetConfigurationRequest();
-		// Le seteo la versión de configuración que tengo en el Bridge local
-		request.setConfVersion(VTOLCRDBConf.getInstance().getVersionString());
-		request.setTerminalCode(session.getTerminal().getCode());
-		
 		try {
-			logger.debug("Enviando MSG de configuración a VTOL...");
-			// The value execute gives back is not read here, and any exception it throws, checked
-			// or not, lands in the catch below.
-			new VTOLGetConfigurationClient().execute(vtolClientConfiguration, request);
+			// Reading the session and preparing the request belong inside the try too: any
+			// exception from them, checked or not, lands in the catch below like a failed call.
+			requestConfiguration((OperatorSession) context.get("session"));
 		} catch (Exception e) {
 			logger.error("Error obteniendo config de vtol:", e);
 			BridgeCoreOperationNonBlockingErrorEvent event = new BridgeCoreOperationNonBlockingErrorEvent(context, e);
@@ -60,8 +52,22 @@
 	}
 
 	/**
+	 * Prepares the request and sends it. Nothing is caught here: doIt turns every exception into
+	 * a non-blocking error.
+	 */
+	private void requestConfiguration(OperatorSession session) throws Exception {
+		VTOLClientConfiguration vtolClientConfiguration = buildVtolClientConfiguration(session);
+		VTOLGetConfigurationRequest request = buildConfigurationRequest(session);
+		
+		logger.debug("Enviando MSG de configuración a VTOL...");
+		// The value execute gives back is not read here.
+		new VTOLGetConfigurationClient().execute(vtolClientConfiguration, request);
+	}
+
+	/**
 	 * Protected so a subclass can choose other client settings. As written, it always uses the
-	 * store of the session's terminal and the query type PosConfQuery.
+	 * store of the session's terminal and the query type PosConfQuery. An exception thrown from
+	 * here does not stop the operation: it is reported as a non-blocking error.
 	 */
 	protected VTOLClientConfiguration buildVtolClientConfiguration(OperatorSession session) {
 		return VTOLConfigurationManager.getVtolConfigurationByTrxType(session.getTerminal().getStore(), 
@@ -69,4 +75,12 @@
 				"PosConfQuery");
 	}
 
+	private VTOLGetConfigurationRequest buildConfigurationRequest(OperatorSession session) {
+		VTOLGetConfigurationRequest request = new VTOLGetConfigurationRequest();
+		// Le seteo la versión de configuración que tengo en forma local
+		request.setConfVersion(VTOLCRDBConf.getInstance().getVersionString());
+		request.setTerminalCode(session.getTerminal().getCode());
+		return request;
+	}
+
 }
